When the device is offline, a chapter is refused as soon as a third of its page files are missing on disk. That share is fixed in the code, so an app that would rather show a half-downloaded chapter, or one that accepts only complete chapters, has no way to say so. Let whoever constructs ViewChapterUseCaseImpl choose the share, from 0 (any missing file fails) to 1 (only a fully missing chapter fails), and reject values outside that range at construction. The failure message should state the chosen share. Without a choice, everything behaves as today.

The offline branch counts the destination files that do not exist and compares that count with displayPages.size * (1f / 3f). When the count reaches that product, the flow emits one DownloadFailedEvent and ends. The limit is a literal inside the condition, and the same value is spelled out again as 0.33333334 in the exception message. Nothing passed to the constructor influences either of them, so the tolerance is a product decision that only someone changing this class can alter.

I want the share to be a constructor property, offlineMissingRatio, with 1f / 3f as its default. An extra parameter on execute is the other obvious place, but that is an override of the ViewChapterUseCase interface, so it would force a change on the interface and probably on its callers. The tolerance also describes how the app treats offline reading in general and not one particular chapter, which makes construction time the natural moment to fix it. The class still keeps no state between calls, because the property is read-only.

The parameter goes last and has a default value. HiltViewerUseCaseModule.kt constructs this class from Kotlin, and its call keeps compiling whether it passes the arguments by position or by name. It also keeps the current limit, since the default is the same float expression that the condition uses now.

Simply replacing the literal with the property is not enough, because the comparison uses >=. With a ratio of 0 the product is 0.0, and a complete chapter with 0 missing files would satisfy 0 >= 0.0 and be refused. Yet 0 is exactly the value someone would pick to mean that no missing file is tolerated. I therefore also require missingCount > 0 before the ratio is compared. That extra condition alone would change one present result: an empty display list currently fails, because 0 >= 0. I keep that failure by treating a pageCount of 0 as too incomplete in its own right.

Those two special cases make the condition long enough to deserve a name, so it moves into a small private function, isTooIncompleteOffline, that takes the two counts. The counting of files stays where it is, still inside the check for a missing network connection, so an online chapter is not affected by the new setting at all. Passing counts also keeps the rule free of file access, which makes it easy to read on its own.

Some values show the effect. With 9 pages and the default ratio, 3 missing files give 3 >= 3.0 and fail, while 2 missing files pass, both before and after. With 10 pages and 4 missing files, the present condition compares 4 with about 3.33 and always fails the chapter. With a ratio of 0.5 the comparison becomes 4 >= 5.0, so the chapter continues, and a fifth missing file makes it fail. With a ratio of 0 and 9 pages, one missing file fails and none missing passes. With a ratio of 1, only 9 missing files out of 9 fail.

A value outside 0 to 1 has no sensible meaning: a negative one would act like 0, and one above 1 would never refuse a chapter that has pages. An init block with require rejects both when the object is built, and it also rejects NaN, which is not contained in the range 0f..1f. The exception message has to follow the setting too, otherwise a ratio of 0.5 would still report 0.33333334. Interpolating the property keeps today's text for the default, because 1f / 3f prints as 0.33333334.

Tests should pin down the default first: with 9 pages offline, 3 missing files give a single DownloadFailedEvent with the current message, and 2 do not trigger this failure. Then I would cover a ratio of 0 with a complete chapter and with one file missing, a ratio of 1 with one file present and with none, and the empty display list under any ratio. A constructor test with -0.1f, 1.1f and Float.NaN should expect IllegalArgumentException, and the bounds 0f and 1f should be accepted.

@@ -33,13 +33,24 @@
 /**
  * Keeps no state between calls, so each execute call builds an independent cold flow from the four
  * injected use cases and the repository.
+ *
+ * @param offlineMissingRatio share of the chapter's page files, from 0 to 1, that makes the
+ * chapter fail when it is missing on disk and there is no network connection. With 0 a single
+ * missing file is enough, and with 1 the chapter fails only when every file is missing.
  */
 class ViewChapterUseCaseImpl(
     private val getChapterPageUseCase: GetChapterPageUseCase,
     private val downloadChapterUseCase: DownloadChapterUseCase,
     private val miscRepository: MiscRepository,
     private val chunkViewerPageUseCase: ChunkViewerPageUseCase,
+    private val offlineMissingRatio: Float = 1f / 3f,
 ) : ViewChapterUseCase {
+    init {
+        require(offlineMissingRatio in 0f..1f) {
+            "offlineMissingRatio must be between 0 and 1, but was $offlineMissingRatio"
+        }
+    }
+
     override fun execute(
         titleId: String,
         chapterId: String,
@@ -114,21 +125,21 @@
                         pageIdx = page.order,
                     )
                 }
-                // Offline: fail when at least a third of the page files are missing on disk
+                // Offline: fail when the share of page files missing on disk reaches
+                // offlineMissingRatio, which is a third by default
                 if (!miscRepository.hasNetworkConnection()) {
                     // Counted only when there is no network connection. Online, missing files are
                     // left for the download to fetch.
                     val missingImagesCount = destinationFileUrls.count { fileUrl ->
                         !File(fileUrl).exists()
                     }
-                    // With 9 pages, 3 missing files fail the chapter (3 >= 3.0) and 2 let it
-                    // continue. An empty display list also fails here, because 0 >= 0.
-                    if (missingImagesCount >= displayPages.size * (1f / 3f)) {
+                    // An empty display list also fails here, whatever the ratio is.
+                    if (isTooIncompleteOffline(missingImagesCount, displayPages.size)) {
                         return@flow emit(
                             value = DownloadFailedEvent(
                                 titleId = titleId,
                                 chapterId = chapterId,
-                                error = Exception("Download chapter failed. More than 0.33333334 pages failed")
+                                error = Exception("Download chapter failed. More than $offlineMissingRatio pages failed")
                             )
                         )
                     }
@@ -244,6 +255,22 @@
     }
 
     /**
+     * Decides whether a chapter lacks too many page files to be opened offline. With the default
+     * ratio and 9 pages, 3 missing files are too many (3 >= 3.0) and 2 are not. A chapter without
+     * pages is always too incomplete. A chapter with all its files never is, even when
+     * offlineMissingRatio is 0 and the comparison with the ratio alone would hold.
+     */
+    private fun isTooIncompleteOffline(
+        missingCount: Int,
+        pageCount: Int,
+    ): Boolean {
+        if (pageCount == 0) {
+            return true
+        }
+        return missingCount > 0 && missingCount >= pageCount * offlineMissingRatio
+    }
+
+    /**
      * Walks backwards from the requested page until one screen of height is filled. A page's
      * height is taken as viewHeight × image width / viewWidth. With viewHeight 1000, viewWidth
      * 500, widths of 400 and progress 0.5, the request page counts 800 × 0.5 = 400 and 600 remains
